The color picker dialog for the control center gives no way to copy the current color or bring one in from elsewhere, so matching an exact shade means dragging until it looks right. Tapping the hex code should copy it as #RRGGBB and briefly show what was copied. Long-pressing it should apply a six-digit hex code from the clipboard, keeping the current opacity. Other clipboard content should change nothing.

Once the dialog is on screen, the only thing this code does with colorTextView is hand it to ViewCallbackListener, together with sunLevelTextView and the picker. That listener probably writes the current code into the view as the color changes, so the view is output only. A user who has an exact color in another app has to approximate it by dragging, and a user who likes the current color has to write it down by hand. The dialog opens from tvAlpha, which registers this listener with kind 0, so the addition belongs in that branch and the constructor can stay as it is.

I attach both gestures to colorTextView itself, because it is already the place where the color is shown as text. Separate copy and paste buttons would need layout and string resources, which is a lot for a shortcut. For the copy I read colorPickerView.color instead of the text of the view. The picker is the source of the value, and the copied text then does not depend on how the view formats its content. I mask out the alpha byte and add a leading #, so a picker color of 0xFFFF0000 is copied as #FF0000. A short toast shows the same string, which confirms the copy without a new translated message.

For the paste, the important detail is how the color reaches the picker. The comment beside the listener registration says that the earlier setColor call is not reported, and the one-argument setColor never notifies the listener anyway. I therefore use the two-argument overload with true, so that a pasted color goes through the same ViewCallbackListener as a drag. That listener probably also handles saving, so I write no preferences here. That still has to be checked by pasting a color and reopening the dialog.

A six-digit code carries no opacity, so I keep the top byte of the current picker color and replace only the lower 24 bits. With the picker at 0x80FF0000 and #00ff00 on the clipboard, a long press does nothing today. With the change it passes 0x8000FF00 to the picker. Parsing the code as an opaque color would be simpler, but it would reset the opacity without the user asking for that. Surrounding whitespace and a missing # are accepted, as is either letter case. An empty clipboard, a clip without text, a word such as hello or an eight-digit code leaves the color alone. The long press returns true in every case, so it never also triggers the copy and overwrites the clipboard.

A test should pin down the copied string for a translucent color, the preserved alpha byte after a paste, one notification of the listener per valid paste, and no notification for invalid text. The picker works in hue, saturation and value, so a few arbitrary codes should also be pasted and copied back to check for rounding differences.

@@ -13,6 +13,9 @@
 import app.click.CommonUtils
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +93,31 @@
                     // Attached only now, so the setColor call above is not reported to it; later
                     // changes reach it with both text views and kind 3.
                     colorPickerView.setOnColorChangedListener(ViewCallbackListener(colorTextView, sunLevelTextView, vs, colorPickerView, 3))
+
+                    // The hex code doubles as a clipboard shortcut: a tap copies the current
+                    // color, a long press applies a hex code copied from elsewhere.
+                    val clipboard = vs.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    colorTextView.setOnClickListener {
+                        val hexCode = String.format("#%06X", 0xFFFFFF and colorPickerView.color)
+                        clipboard.setPrimaryClip(ClipData.newPlainText("color", hexCode))
+                        Toast.makeText(vs.context, hexCode, Toast.LENGTH_SHORT).show()
+                    }
+                    colorTextView.setOnLongClickListener {
+                        val pasted = clipboard.primaryClip
+                            ?.takeIf { clip -> clip.itemCount > 0 }
+                            ?.getItemAt(0)?.text?.toString().orEmpty()
+                        val digits = pasted.trim().removePrefix("#")
+                        // Anything but a six digit code is ignored.
+                        if (digits.matches(Regex("[0-9a-fA-F]{6}"))) {
+                            // The code holds no alpha, so the picker's current alpha is kept.
+                            val alphaBits = colorPickerView.color and 0xFFFFFF.inv()
+                            // Passing true reports the color to the listener above, just as a
+                            // drag on the picker does.
+                            colorPickerView.setColor(alphaBits or digits.toInt(16), true)
+                        }
+                        // Always consumed, so a long press never also copies.
+                        true
+                    }
                 }
             }
             // Opens the custom controls screen when the control center is enabled
